Binding a group settings row can fail with a ClassCastException when the presenter's list no longer agrees with the row view already created for that position. Binding should always suit the view it is given, so that a changing group list cannot crash the screen.

onBindViewHolder decides which row it is filling by calling getItemViewType(position), and then casts holder.itemView to GroupAddItemView or GroupItemView. The adapter keeps no data of its own, so that call asks the presenter again. The holder, however, was built from an earlier answer. The comment above the casts says they hold because of what onCreateViewHolder built, but that is only true while both answers agree. If that answer changes in between, the cast is wrong.

Suppose a holder wraps a GroupItemView and the item now at its position has the category "add". At present the add branch is taken, and casting the GroupItemView to GroupAddItemView throws ClassCastException. With the branch taken from the holder, the same input binds that item to the GroupItemView and sets its check mark. In the opposite case, an AddItemViewHolder whose position now holds an item of category "team" fails today on the cast to GroupItemView. Afterwards it is rendered from presenter.state and gets addViewListener, without reading the item at all.

Comparing holder.itemViewType with the constant would also stop the disagreement, but it would keep the unchecked casts. I prefer to test the holder's class and let each holder expose its view with its real type, because the compiler then checks the pairing. The constructors keep their parameter names and types, so any code that builds these holders still compiles. The header comment says that binding branches on the item's type, so it has to be corrected as well.

A mismatched row may briefly show the wrong kind of content, and a later refresh from the presenter's side probably replaces it. This does not protect against a position that has dropped out of the list, because the group branch still calls presenter.getItem(position). Tests should bind each holder kind against an item of the other category and expect no exception, and should also confirm that matching pairs still get the same render, listener, bind and check calls.

@@ -2,7 +2,7 @@
  * Shows the presenter's groups as list rows. It keeps no data of its own and reads the count,
  * items and check state from the presenter on every call. getItemViewType turns an item whose
  * category is "add" into the add-group row and every other item into a checkable group row, and
- * onCreateViewHolder and onBindViewHolder branch on that type.
+ * onCreateViewHolder branches on that type, while onBindViewHolder goes by the holder it is given.
  */
 package kr.co.lantadex.ui.group.settings
 
@@ -23,25 +23,29 @@
 
     }
 
-    class AddItemViewHolder(itemView: GroupAddItemView) : RecyclerView.ViewHolder(itemView)
+    class AddItemViewHolder(itemView: GroupAddItemView) : RecyclerView.ViewHolder(itemView) {
+        val addItemView: GroupAddItemView = itemView
+    }
 
-    class GroupItemViewHolder(itemView: GroupItemView) : RecyclerView.ViewHolder(itemView)
+    class GroupItemViewHolder(itemView: GroupItemView) : RecyclerView.ViewHolder(itemView) {
+        val groupItemView: GroupItemView = itemView
+    }
 
     override fun getItemCount(): Int {
         return presenter.getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below hold because onCreateViewHolder built GroupAddItemView for type ADD and
-        // GroupItemView otherwise.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
-            val addItemView = (holder.itemView as GroupAddItemView)
+        // The holder decides the branch, not the item at this position: the presenter's list may
+        // have changed since the holder was created.
+        if (holder is AddItemViewHolder) {
+            val addItemView = holder.addItemView
             // The add row's look comes from the presenter's current state, and its click listener
             // is set again on each bind.
             presenter.state.render(addItemView)
             addItemView.setOnClickListener(presenter.addViewListener)
-        } else {
-            val groupItemView = (holder.itemView as GroupItemView)
+        } else if (holder is GroupItemViewHolder) {
+            val groupItemView = holder.groupItemView
             val item = presenter.getItem(position)
             groupItemView.bind(item)
             // The check mark is read from the presenter on each bind, so a notifyDataSetChanged
